The handling of code 1001 (the server no longer knows the stored token) is only checked on the bound-device list, which reads data. A save that is refused the same way, such as personal info on the My tab, is never exercised. The tests should show that an expired token on a save also brings back the login screen and leaves the account unchanged on the server.

Today `code1001OpensLogin` logs in, opens the My tab, overwrites `sp_key_user_token` with "expired-token" and opens the bound-device list. That screen's first request is a read. The test then waits until the next started activity is `LoginActivity`. That proves the app reacts to 1001 on a read made when a screen opens. It says nothing about a request the user sends by pressing a button. That path is arguably the riskier one, because a careless handler could finish the screen as if the save had worked, or leave the user stuck on a form the server will never accept. The personal-info screen is a good place to cover it. `editInfoStoresPhoneAndEmail` already drives it end to end with a valid token, so every step of the flow is known to work.

The new case follows that flow. It logs in through `myTab`, clicks `lly_my_info`, opens `AddInfoActivity`, and only then replaces the token with "expired-token". Doing it after the screen is open means any load the screen does on opening still succeeds, so the 1001 reply clearly belongs to the save. It then types phone "5550111" and email "ivy@example.org", clicks `btn_add_info` and waits for the login screen. With a valid token the same inputs end with the info screen finishing and the server storing "5550111". With the expired token the server should refuse, and the login screen should be started.

The test also checks the server side. Afterwards the user's `phone` must not be "5550111" and `email` must not be "ivy@example.org". I state both as "not equal to what was typed" on purpose. The initial values the stand-in gives a fresh user are not something this test should depend on. I do not assert anything about the local `sp_key_user_*` values. What the app clears on 1001 is not yet pinned down anywhere, and guessing it would produce a check that could be wrong.

Both 1001 tests need the same wait on the next started activity, so I move it into one small helper. `code1001OpensLogin` keeps its exact condition and message and only calls the helper. I make the helper an instance method that declares `throws Exception`, matching the tests that already call `waitFor`, because I have not checked whether `waitFor` in the base class is static. Robolectric probably keeps started intents in one shared list, which is why the existing test can peek on `main` after the unbind screen made the request. Peeking on the info screen should behave the same way, and passing the screen that sent the request makes the new case read naturally.

The logout test has a similar inline lambda. I leave it alone because this change is only about 1001. The new user has its own address so it cannot clash with the accounts the other tests create in the shared cloud.

@@ -221,8 +221,29 @@
         SPUtils.getInstance().put("sp_key_user_token", "expired-token");
         click(main, R.id.lly_unbind_device);
         openNext(main, UnBindDeviceActivity.class);
+        waitForLoginScreen(main);
+    }
+
+    /** Code 1001 on a save: personal info sent with a token the server no longer knows brings back the login screen and stores nothing. */
+    @Test
+    public void code1001OnSavingInfoOpensLogin() throws Exception {
+        cloud.addUser("ivy@example.com", "pw-ivy");
+        MainV2Activity main = myTab("ivy@example.com", "pw-ivy");
+        click(main, R.id.lly_my_info);
+        AddInfoActivity info = openNext(main, AddInfoActivity.class);
+        SPUtils.getInstance().put("sp_key_user_token", "expired-token");
+        type(info, R.id.edt_add_phone, "5550111");
+        type(info, R.id.edt_add_email, "ivy@example.org");
+        click(info, R.id.btn_add_info);
+        waitForLoginScreen(info);
+        assertFalse("5550111".equals(cloud.getUser("ivy@example.com").phone));
+        assertFalse("ivy@example.org".equals(cloud.getUser("ivy@example.com").email));
+    }
+
+    /** Waits until the login screen is the next activity started. */
+    private void waitForLoginScreen(Activity screen) throws Exception {
         waitFor("the login screen", () -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
+            Intent next = shadowOf(screen).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
     }
